When a join's inputs do not line up with its groups or output attributes, ABAP generation fails with messages that do not help. One failure names neither the join nor the counts. The others surface as bare runtime exceptions. Each case should raise a mapping analysis exception saying which join or attribute is affected and what did not match, so a mapping author can find it. Valid joins must generate as before.

There are two moments where a join depends on its inputs agreeing with its own metadata, and both fail badly. While merging, the number of input contexts must equal the number of input groups. If it does not, the code throws a plain Exception with a fixed sentence, which the comment above it says is wrapped further down. The sentence gives neither the join name nor the two numbers. In a mapping with several joins, that leaves the author guessing which one is wrong and in which direction.

The second moment is looking up the expression behind an output attribute. The code asks the join for the matching input attribute, strips the ampersand from its escape, parses the rest and indexes contextExpr directly. If there is no input attribute, the call to getExpressionEscape is a NullPointerException. If the parsed position lies past the end of contextExpr, it is an ArrayIndexOutOfBoundsException. I am inferring that getInputAttribute can return null for an unmapped output; the code here does nothing to rule it out. The position problem probably arises when an input query supplies fewer expressions than its group has attributes.

Take an attribute whose input escape is "&4" while contextExpr has four entries, so the valid positions are 0 to 3. Today pos becomes 4 and the array access fails with an index error that names no attribute. With the new check, 4 >= 4 is true, and the exception names the output mappable, the input attribute, position 4 and the count of 4. With five entries the check is false and the same expression is cloned as now. On the merge side, three groups and two contexts today give only the fixed sentence; afterwards the text also says that the named join has 3 input groups but received 2 contexts.

I use WBMappingAnalysisException with code 0 in all three cases, because the same class already signals mapping problems in this code and callers must handle it anyway. Returning null from the lookup would be quieter, but it would hide a broken mapping and push the failure elsewhere. I also considered rejecting short inputs during the merge, but that could refuse joins that generate today because nobody asks for the missing column. Checking at the point of use only changes calls that already fail. I leave the parsing of the escape alone, since its "&N" form is a documented assumption there.

Callers do see some differences. The two lookup failures change from unchecked exceptions to the analysis exception, and the count mismatch is now thrown as that type directly rather than as a generic exception to be wrapped. I keep the original wording at the start of that message so it stays recognisable, and the comment about wrapping has to change with it. Existing callers merge two or three queries and then ask for an output attribute, and with matching counts and positions they pass every check. Tests should pin down the join name and both counts for a mismatch, the unmapped output, and the boundary where the position equals the number of expressions.

@@ -100,9 +100,25 @@
 	    // mapped input attribute's placeholder (&N), its place among all input attributes, not the
 	    // output index.
 	    WBMapAttribute inputAttr = join.getInputAttribute(attributes[0]);
+	    if (inputAttr == null)
+	    {
+	      throw new WBMappingAnalysisException(0,
+	        WBMapHelper.getMappableFullName(mappable) + " in join " + getName()
+	        + " is not mapped to any input attribute.");
+	    }
 	    // The escape has the form "&N", so substring(1) drops the ampersand. For example "&4"
 	    // gives pos 4, which indexes the combined list built in prepareOutputContext.
 	    int pos = Integer.parseInt(inputAttr.getExpressionEscape().substring(1));
+	    // The combined list is too short when an input query supplies fewer expressions than its
+	    // group has attributes.
+	    if (pos >= contextExpr.length)
+	    {
+	      throw new WBMappingAnalysisException(0,
+	        WBMapHelper.getMappableFullName(mappable) + " in join " + getName()
+	        + " needs input attribute " + inputAttr.getPhysicalName()
+	        + " at position " + pos + " (counted from 0), but the join inputs supply only "
+	        + contextExpr.length + " expressions.");
+	    }
 
 	    WBExpression newExpr = (WBExpression)contextExpr[pos].clone();
 	    //assign alias
@@ -130,10 +146,13 @@
 	    WBMapAttributeGroup[] inGroups = getAttributeGroups(1);
 	
 	    // The merge below assumes exactly one context per input group; a mismatch aborts with an
-	    // exception that is wrapped further down.
+	    // exception that names the join and gives both counts.
 	    if (inputContexts.length != inGroups.length)
 	    {
-	    	throw new Exception("input contexts length does not match the number of input groups.");
+	    	throw new WBMappingAnalysisException(0,
+	    			"input contexts length does not match the number of input groups: join "
+	    			+ getName() + " has " + inGroups.length + " input groups but received "
+	    			+ inputContexts.length + " contexts.");
 	    }
 
 	    ArrayList<WBExpression> outputExprs = new ArrayList<WBExpression>();
